Callers that want the shared common bundle have to pick MODE_ASSET or MODE_FILE themselves before calling getManager, preload or takeCachedManager. Per-module managers already prefer a downloaded file bundle and fall back to the packaged asset, but the common bundle has no such option, so every caller repeats that check. Passing anything other than the two modes fails with a null builder. Please add a mode, usable with these three entry points, that runs the common bundle from files when it exists on disk and from assets otherwise. The existing modes must behave exactly as they do now.

The class has two modes for the common bundle. MODE_ASSET reads react/common/common.bundle from the app's assets. MODE_FILE reads it from under RnSettings.rootPath. createManager branches on the mode, and for each one it checks the cache slot, checks that the bundle exists, and fills a builder. getManager and preload both go through createManager. takeCachedManager picks one of two static slots by mode. The caller always has to choose the mode, and nothing in the class turns the simple question "is there a downloaded common bundle?" into a mode.

getManagerForActivity already answers that question for module bundles. It uses hasFileBundle first, then hasAssetBundle, so a file bundle wins over an asset bundle. The common bundle is the one every module depends on, so it should get the same treatment. The caller that keeps a preloaded manager around is the one most likely to have just downloaded an update. Today it has to call hasFileBundle("common") itself and then pass the matching constant to both preload and takeCachedManager.

A value the class does not know is worse than unsupported. With mode 2, createManager skips both branches and leaves builder null. It then throws a NullPointerException at builder.addPackage when a custom package is configured, at builder.setNativeModuleCallExceptionHandler in release builds, or otherwise at builder.setUseDeveloperSupport.

I will add a public constant MODE_AUTO = 2. It is a request to choose, not a third slot. A private resolveMode helper turns MODE_AUTO into MODE_FILE when hasFileBundle("common") is true and into MODE_ASSET otherwise, and returns every other mode as it is. createManager calls it first, so the cache check, the bundle check, the builder and the choice of slot all see a concrete mode. That is why MODE_AUTO needs no branch of its own. A preload with MODE_AUTO fills cachedFileHolder or cachedAssetHolder, and a later explicit take with that mode finds it.

I thought about giving MODE_AUTO its own cached holder. That would be a third copy of the preload state, and a MODE_FILE take could never see a holder that a MODE_AUTO preload built from the same file. I also thought about having getManager and preload probe both bundles in turn. But the MODE_FILE branch already calls hasFileBundle("common") before building, so resolving up front and letting the existing branch repeat the check costs one extra stat and keeps each branch unchanged. If resolution picks MODE_ASSET and the asset bundle is also missing, onBundleMissing fires and null comes back, exactly as with an explicit MODE_ASSET.

takeCachedManager needs different handling. Files can appear between preload and take. If a bundle download lands in between, resolving the take again from the disk would look in the file slot while the holder sits in the asset slot, and the caller would get null. So for MODE_AUTO the take uses whichever slot is filled and checks the file slot first. That returns what a MODE_AUTO preload stored no matter what happened on disk afterwards. If both slots are filled, the file holder wins, which keeps the file-first preference. After the mode is chosen, the rest of the method runs unchanged: the hasStartedCreatingInitialContext check and the clearing of the slot.

Two examples. On a device with a common.bundle under rootPath/bundleFolder/common, preload(app, MODE_AUTO) throws a NullPointerException today. With the new mode it builds a file-backed manager, stores it in cachedFileHolder, and takeCachedManager(app, MODE_AUTO) returns that holder once. On a fresh install with only the packaged asset, getManager(app, MODE_AUTO, callback) resolves to MODE_ASSET and returns a new asset manager. If someone has removed the asset too, it calls onBundleMissing and returns null.

There are some edge cases. hasFileBundle builds its path from the current RnSettings values, while COMMON_FILE_BUNDLE_PATH was fixed at class initialization. MODE_AUTO inherits the same gap the MODE_FILE branch already has, and I will not change that here. A MODE_AUTO preload that finds cachedFileHolder filled does nothing, the same as a MODE_FILE preload. If the file bundle was deleted after an earlier file preload, MODE_AUTO resolves to assets and builds an asset manager in the other slot, which is the right thing to load. Unknown values other than 2 still reach createManager with a null builder, as they do now. I am keeping that out of scope.

Besides the constant, the helper and the two call sites, I have to update several comments that describe two modes: the class header, the notes on getManager and preload, and the takeCachedManager note, so that they say how MODE_AUTO picks a slot. MODE_ASSET and MODE_FILE keep their values, and every existing call keeps its result. That includes getManager(app, MODE_FILE, callback) returning null when no file bundle exists, and takeCachedManager(app, MODE_ASSET) returning null before a preload.

Tests should cover these cases. With a file common bundle present, preload(app, MODE_AUTO) followed by takeCachedManager(app, MODE_FILE) returns the holder. With only the asset present, the asset slot is filled. takeCachedManager(app, MODE_AUTO) prefers the file slot when both slots are filled. getManager(app, MODE_AUTO, callback) calls onBundleMissing and returns null when neither bundle exists. A second take after a successful MODE_AUTO take returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out React Native instance managers that run bundles either from the app's
- * assets (MODE_ASSET) or from files under RnSettings.rootPath (MODE_FILE). preload builds a
- * manager for the shared common bundle and keeps it in one static slot per mode, takeCachedManager
+ * assets (MODE_ASSET) or from files under RnSettings.rootPath (MODE_FILE); MODE_AUTO picks the
+ * files when the common bundle exists there and the assets otherwise. preload builds a
+ * manager for the shared common bundle and keeps it in one static slot per concrete mode, takeCachedManager
  * hands that holder over once and clears the slot, and getManager builds a fresh one on every
  * call. reloadBundle injects a module's bundle into a running instance and tells JS about it.
  * getManagerForActivity builds a per-module manager tied to an activity, and every result is
@@ -37,6 +38,13 @@
     public static final int MODE_FILE = 1;
 
     /**
+     * Not a slot of its own: getManager and preload turn it into MODE_FILE when the common bundle
+     * exists under RnSettings.rootPath and into MODE_ASSET otherwise, the same preference that
+     * getManagerForActivity gives module bundles. takeCachedManager reads the file slot first.
+     */
+    public static final int MODE_AUTO = 2;
+
+    /**
      * Relative to the assets root, so it names react/common/common.bundle inside the app's assets.
      */
     private static final String COMMON_ASSET_BUNDLE_PATH = "react"+ File.separator+"common"+File.separator+"common.bundle";
@@ -69,7 +77,22 @@
     }
 
     /**
-     * Shared by getManager and preload. With useCache true, an existing holder for the mode is
+     * Turns MODE_AUTO into MODE_FILE when the common file bundle exists and into MODE_ASSET
+     * otherwise; any other mode is returned unchanged.
+     */
+    private static int resolveMode(int mode){
+        if(mode!=MODE_AUTO){
+            return mode;
+        }
+        if(hasFileBundle("common")){
+            return MODE_FILE;
+        }
+        return MODE_ASSET;
+    }
+
+    /**
+     * Shared by getManager and preload. MODE_AUTO is resolved first, so everything below works on
+     * MODE_ASSET or MODE_FILE. With useCache true, an existing holder for the mode is
      * returned as is and a newly built one is stored; with false the cache is neither read nor
      * written. Returns null after calling onBundleMissing when the common bundle is absent.
      */
@@ -77,6 +100,7 @@
                                            int mode,
                                            boolean useCache,
                                            final LoadCallback callback){
+        mode = resolveMode(mode);
         ReactInstanceManagerBuilder builder = null;
         if (mode== MODE_ASSET){
             // The cache is checked before the bundle, so a cached holder is returned even if the
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Always builds a new manager, bypassing the preload slots entirely.
+     * Always builds a new manager, bypassing the preload slots entirely. With MODE_AUTO the file
+     * bundle is used when present and the asset bundle otherwise.
      */
     public static ManagerHolder getManager(Application application,
                                            int mode,
@@ -178,7 +203,8 @@
 
     /**
      * Warms the slot for a mode and discards the result; a call while the slot is already filled
-     * does nothing.
+     * does nothing. MODE_AUTO warms the file slot when the common file bundle exists and the asset
+     * slot otherwise.
      */
     public static void preload(Application application,
                                int mode){
@@ -187,9 +213,14 @@
 
     /**
      * Hands out the preloaded holder at most once: the slot is cleared on success, so later calls
-     * return null until preload runs again. The application argument is not used.
+     * return null until preload runs again. The application argument is not used. MODE_AUTO takes
+     * the file slot when it is filled and the asset slot otherwise, so it finds the holder that a
+     * MODE_AUTO preload stored even if the files on disk changed in between.
      */
     public static ManagerHolder takeCachedManager(Application application,int mode){
+        if (mode == MODE_AUTO) {
+            mode = cachedFileHolder != null ? MODE_FILE : MODE_ASSET;
+        }
         ManagerHolder holder;
         if (mode == MODE_ASSET) {
             holder = cachedAssetHolder;
